Some news cards offer an action button that cannot do its job. If the news item has a button type the app does not know, the button appears but a tap does nothing. If it is a link item with an empty link, or a link no installed app can open, the tap can crash the screen.

Show the button only when the item has something to open. When no app can handle a link, keep the screen alive and show the reader the address briefly. Working hero, event and link buttons must behave as they do today.

The button's visibility and the button's behaviour are decided by two different tests. The outer condition only asks whether `news.typeButton1` is different from 0, and if so the button becomes visible with `news.buttonText`. The inner `when` then knows three values, 1000, 41 and 51, and has no `else` branch. Every other nonzero value therefore passes the first test and falls through the second.

Take an item with `typeButton1` equal to 7 and `buttonText` equal to "More". Today the card shows a "More" button, the click listener runs, no branch matches, and the reader gets no response at all. The existing comment even states that such a button does nothing. The type value probably comes from content that is maintained apart from the app, so an older app meeting a newer type is a realistic case.

The link branch has a related gap. An item with `typeButton1` equal to 1000 and an empty `link` gets a visible button, and the tap builds an `ACTION_VIEW` intent from `Uri.parse("")`. No app can be expected to handle an empty URI, so `startActivity` should throw `ActivityNotFoundException`. Nothing in the listener catches it, so it would end the app. A non-empty link whose scheme has no matching app on the device fails in the same way.

I want one place to answer the question "what does this item open?", and I want visibility to follow from that answer. `createButtonIntent` takes the news item and returns the intent to start, or null when there is nothing to open. `onBindViewHolder` shows the button only for a non-null result, and the listener starts exactly that intent. For type 7 the function reaches `else -> null`, so the existing `else` branch of the binding code hides the button. Type 0 takes the same route and stays hidden as before.

The smaller alternative is to replace the outer condition with a check against the three known values. That would fix type 7, but it would leave two lists of types that have to be kept in step, which is how the present mismatch is possible in the first place. It would also need a separate exception for an empty link. With a nullable intent, a type added later to the `when` gets its button without touching the binding code, and one that is forgotten simply has no button.

For links I treat a null, empty or whitespace-only `link` as nothing to open, so the example with type 1000 and an empty link now binds a card without a button. I use `isNullOrBlank` because it is valid whether or not the property is declared nullable. I don't try to validate the link any further. Custom schemes can be perfectly legitimate, and guessing which ones are acceptable would risk hiding buttons that work today.

A non-blank link can still have no handler, and that is only known for certain when the intent is started. Asking the package manager in advance looks tempting, but recent Android versions restrict which apps a query can see, so it could report no handler for a link that would actually open. Catching `ActivityNotFoundException` around `startActivity` in `openDestination` avoids that false answer. The catch block shows the address in a long `Toast`, which gives the reader something to use and needs no new translated message.

The catch must not hide mistakes in the app itself. If `HeroesActivity` or `EventsActivity` were missing from the manifest, `startActivity` would throw the same exception type, and swallowing it would conceal a programming error. Only the link intent carries data, so `intent.data ?: throw e` rethrows for the two screen intents and continues only for links. Other exception types are not caught and still propagate.

The working paths keep their contract. Type 41 still starts `HeroesActivity` with `HERO_ID` taken from `sectionId` and `IS_EVENT` set to true, and type 51 still starts `EventsActivity` with `EVENT_ID` and `IS_CALENDAR` set to true. A usable link still goes out with `ACTION_VIEW`. The news screen creates the adapter with `NewsAdapter(this)`, passing its own activity, and neither the constructor nor the context requirement changes. I also give the three type values names, since they now sit apart from the long comments that explained them.

One timing detail does shift. Today the intent is assembled at the moment of the tap, whereas now it is assembled while the row is bound. If a `News` object were modified after binding, the tap would follow the values that were present when the button's label was set. I think that is the more consistent result, and the cost is at most one small intent per bound row. Starting the same intent again on a second tap is fine, because nothing in the adapter alters it between taps.

Tests should bind items of types 0, 7, 41, 51 and 1000 and check the button's visibility, with both a usable and a blank link for type 1000. For the visible ones, a tap should produce the expected action or target class and extras. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast containing the address for a link, and to the same exception for type 41. It is also worth rebinding one holder from type 41 to type 7, to confirm that a recycled card does not keep the earlier button. The file's opening comment needs adjusting too, because it names zero as the only value that hides the button.

@@ -2,18 +2,20 @@
  * Renders news cards with a date, a title, the full description, an optional picture and an
  * optional action button. The caller assigns arrayNews, which redraws every row. A tap on the
  * button launches activities through the Context given to the constructor. The value of
- * typeButton1 decides what happens: zero hides the button, and the handled nonzero values pick
- * which screen or link a tap opens.
+ * typeButton1 decides which screen or link a tap opens. A news item with nothing to open shows no
+ * button.
  */
 package com.factory.epguide.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.factory.epguide.databinding.CardNewsBinding
 import com.factory.epguide.pojo.News
@@ -62,41 +64,51 @@
         holderNewsAdapter.tvDateNews.text = news.date
         holderNewsAdapter.tvNameNews.text = news.name
         holderNewsAdapter.tvDescriptionNews.text = news.descriptionFull
-        // Any nonzero value shows the button with buttonText. Values other than the three handled
-        // below show a button whose tap does nothing.
-        if (news.typeButton1 != 0) {
+        // The button is shown with buttonText only when a tap on it has something to open.
+        val buttonIntent = createButtonIntent(news)
+        if (buttonIntent != null) {
             holderNewsAdapter.btnGoto.visibility = View.VISIBLE
             holderNewsAdapter.btnGoto.text = news.buttonText
             holderNewsAdapter.btnGoto.setOnClickListener {
-                when (news.typeButton1) {
-                    1000 -> {
-                        // Opens news.link with ACTION_VIEW, so the system chooses an app that can
-                        // handle that URI.
-                        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(news.link))
-                        context.startActivity(intent)
-                    }
-                    41 -> {
-                        // Passes sectionId to HeroesActivity as HERO_ID, with IS_EVENT set to
-                        // true.
-                        val intent = Intent(context, HeroesActivity::class.java)
-                        intent.putExtra("HERO_ID", news.sectionId)
-                        intent.putExtra("IS_EVENT", true)
-                        context.startActivity(intent)
-                    }
-                    51 -> {
-                        // Passes sectionId to EventsActivity as EVENT_ID, with IS_CALENDAR set to
-                        // true.
-                        val intent = Intent(context, EventsActivity::class.java)
-                        intent.putExtra("EVENT_ID", news.sectionId)
-                        intent.putExtra("IS_CALENDAR", true)
-                        context.startActivity(intent)
-                    }
-                }
+                openDestination(buttonIntent)
             }
         } else {
             // Hiding the button here keeps a reused holder from showing the previous item's action
             // on a card that has none.
             holderNewsAdapter.btnGoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the button starts, or returns null when the news item has
+     * nothing to open.
+     */
+    private fun createButtonIntent(news: News): Intent? {
+        return when (news.typeButton1) {
+            // ACTION_VIEW lets the system choose an app that can handle the URI.
+            TYPE_LINK -> if (news.link.isNullOrBlank()) {
+                null
+            } else {
+                Intent(Intent.ACTION_VIEW).setData(Uri.parse(news.link))
+            }
+            TYPE_HERO -> Intent(context, HeroesActivity::class.java)
+                .putExtra("HERO_ID", news.sectionId)
+                .putExtra("IS_EVENT", true)
+            TYPE_EVENT -> Intent(context, EventsActivity::class.java)
+                .putExtra("EVENT_ID", news.sectionId)
+                .putExtra("IS_CALENDAR", true)
+            else -> null
+        }
+    }
+
+    private fun openDestination(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only link intents carry data. A missing screen of this app is a programming error,
+            // so it is not hidden here.
+            val link = intent.data ?: throw e
+            Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -108,4 +120,11 @@
         val tvDescriptionNews = itemBinding.tvDescriptionNews
         val btnGoto = itemBinding.btnGoto
     }
+
+    // Values of typeButton1 that have a destination.
+    private companion object {
+        const val TYPE_LINK = 1000
+        const val TYPE_HERO = 41
+        const val TYPE_EVENT = 51
+    }
 }
